The comment list screen gets its paging and tapping logic through roundabout constructs that hide real faults. The page counter is bumped in one place and reassigned in another, so a load-more that returns nothing still advances it. The result list is dereferenced before its null check. The same wind-down code is repeated in the success and error paths. The page size is a mutable field at the bottom of the class. A tap assumes exactly one leading row and breaks on the header or footer. Reading the extra is wrapped in a try/catch that cannot fire. The screen should express these plainly, with the same queries, texts and list behaviour.

The screen shows the comments addressed to one user and loads them ten at a time through getCarinfoByUserId. Both pull-to-refresh and load-more pass a page number to it. I want each piece to say what it means, without changing the query, the toasts or the way the list grows. Several of the current idioms also carry small latent faults, so clearer code here has a practical effect as well.

I start with the paging state. Right now curPage is declared halfway down the class. Its comment calls it the page last requested. onLoadMore increments it and passes the new value in, and getCarinfoByUserId then assigns the incoming page back to it before it even issues the query. So the counter is written in two places, and it moves whether or not the request brings anything back. I want the counter to mean the last page that actually produced rows. It should be written only when a result arrives, and onLoadMore should simply ask for curPage + 1.

An example shows the difference. Page 0 returns ten rows, so curPage is 0 and pull-up is enabled. The user pulls up and page 1 comes back empty. Today curPage is already 1 by then. The empty branch only shows the "暂无数据！" toast and leaves pull-up enabled. The next pull increments to 2 and asks for skip 20, so anything that has meanwhile filled rows 10 to 19 is never fetched. Under the new rule the empty page leaves curPage at 0, and the next pull asks for page 1 again with skip 10. The ordinary case does not change: ten rows on page 0, then a pull for page 1 with skip 10 and limit 10, exactly as now.

A refresh still asks for page 0. When it succeeds, the success handler resets curPage to 0 along with clearing the adapter, so the counter and the rows on screen always agree. If a refresh or a load-more fails, the error path still disables pull-up, as it does today. So a stale counter cannot be used for load-more until a later success turns pull-up back on, and that success sets the counter itself.

The page size is currently declared at the very bottom of the class as a non-final static. It is a fixed constant of the query. I declare it next to curPage as private static final and keep the name pageCount. That way the query lines that use it (setLimit, setSkip) and their comment stay exactly as they are, and the diff does not churn the query code for a rename. Making it final also documents that nothing is meant to change it at runtime.

Next is the success callback. It prints list.size() on its first line and only later tests list != null. So the null check is dead code: a null list would already have thrown. I read the size once, treating null as zero, and use that single value everywhere. The logging line, the "has rows" test and the short-page test then all agree. A null result now behaves like an empty page and shows the same toast, instead of crashing inside the callback.

The short-page test itself is an if/else that calls setPullLoadEnable with false or true. That collapses to one call with size >= pageCount, which is the same condition turned around. Seven rows still turn pull-up off. Exactly ten still leave it on, even if nothing more exists, and the comment describing that stays correct. I only reflow it because the condition is now one line.

Both callbacks also repeat the same wind-down: closing the dialog, then stopping load-more and refresh on the list. I move that into one small private helper that the success and error paths both call. I also move the bodies of the two callbacks into private methods, so the anonymous listener only forwards to them. That keeps the query-building method short and gives the page-loaded and page-failed handling names a reader can follow. The error path keeps its toast, its debug print and its disabling of pull-up. The toast now comes after the stop calls and the print before closing the dialog, which nothing depends on.

I considered another approach: computing the skip from the number of rows already in the adapter instead of keeping a page number at all. I decided against it. getCarinfoByUserId is public and takes a page, and its page-times-size contract is what the query comment describes. Switching to offsets would change what that method means for anyone calling it. A counter that only advances on success gets the clarity without changing the signature.

The tap handler reads adapter.getItem(position - 1). That hard-codes the assumption that exactly one row sits in front of the data, most likely the pull-to-refresh header. A tap on that header asks for index -1. A tap on the load-more footer asks for one past the end. Either one probably throws from the adapter's backing list. The platform already has the right tool: AdapterView.getItemAtPosition maps list positions through whatever header and footer wrapping the list view applies. It returns the comment for data rows and no comment for the extra rows. I check that the result is an OrderComment and return quietly otherwise. For a data row the same comment is found as today, so the car lookup and the CarDetailsActivity intent with "carId" are unchanged. This relies on the list view adding its header in the standard way, which the existing minus-one strongly suggests. That still has to be checked against the XListView implementation.

In onCreate the extra is read through getExtras, a containsKey test and a try/catch around bundle.getString. That getter does not throw for a missing or mistyped value; it returns null. So the "信息传输丢失" branch can never run. getIntent().getStringExtra("userId") says the same thing in one line: it is null when there are no extras, the key is missing, or the value is not a string. It is the string otherwise. The empty-userId check just below still catches all of those cases and shows "数据传输错误！" as before. The screen is opened elsewhere with an intent, and that caller gets the same behaviour. I move the existing "获取传递消息" remark onto the new line so it is not lost.

What stays put: the login check, the list setup, the query's filter, order, includes, limit and skip, and all toast texts. The success callback still calls notifyDataSetChanged, and both callbacks still call the stop methods. curPage keeps its name and package visibility. getCarinfoByUserId keeps its public signature, so any code that calls it or builds the activity with an intent keeps compiling. The caller-visible differences are that an empty load-more no longer moves the page counter, a null result no longer crashes, and header or footer taps are ignored instead of throwing.

A test should pin these down. Build the activity with a userId and a stubbed result of ten comments, then trigger load-more with an empty result, then another load-more. The second request must ask for skip 10, not 20. A refresh after several pages must request skip 0 and leave curPage at 0. A null result must show "暂无数据！" without an exception. A click at position 0 must start no activity, while a click on the first data row must start the details screen with that comment's car id.

@@ -40,22 +40,13 @@
 		setContentView(R.layout.activity_comments_list);
 		initTopBarForLeft("评论消息");
 		mContext = this;
-		// 获取传递消息
-		Bundle bundle = getIntent().getExtras();
 		// Without a logged-in user the screen closes before any view or query is set up.
 		if (currentUser == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			if (bundle != null && bundle.containsKey("userId")) {
-				try {
-					userId = bundle.getString("userId");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "信息传输丢失", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
+			// 获取传递消息: null when the extra is absent or is not a string.
+			userId = getIntent().getStringExtra("userId");
 
 			lv = (XListView) findViewById(R.id.lv_select_car);
 			comments = new ArrayList<OrderComment>();
@@ -76,15 +67,17 @@
 
 	}
 
+	/** Comments fetched per page; a shorter page means the list has reached its end. */
+	private static final int pageCount = 10;
+
 	/**
-	 * Page last requested; onLoadMore advances it and a refresh resets it to 0 via
-	 * getCarinfoByUserId.
+	 * Last page that brought rows back. A successful refresh resets it to 0, onLoadMore asks for
+	 * the page after it, and only a non-empty result moves it forward.
 	 */
 	int curPage = 0;
 
 	public void getCarinfoByUserId(final int page, String id) {
 		System.out.println("OrderComment............");
-		curPage = page;
 		showDialog(false);
 		BmobQuery<OrderComment> carQuery = new BmobQuery<OrderComment>();
 		carQuery.addWhereEqualTo("tUserId", id);
@@ -98,39 +91,50 @@
 		carQuery.findObjects(this, new FindListener<OrderComment>() {
 			@Override
 			public void onSuccess(List<OrderComment> list) {
-				System.out.println("cars  >>>>>>>>>" + list.size());
-				closeDialog();
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				// A refresh (page 0) clears old rows first; later pages append.
-				if (page == 0) {
-					adapter.clearAll();
-				}
-				if (list != null && list.size() != 0) {
-					adapter.addAll(list);
-					// A short page ends paging: 7 rows disables pull-up, while exactly 10 leaves
-					// it enabled even if nothing more exists.
-					if (list.size() < pageCount)
-						lv.setPullLoadEnable(false);
-					else {
-						lv.setPullLoadEnable(true);
-					}
-				} else {
-					ShowToast("暂无数据！");
-				}
-				adapter.notifyDataSetChanged();
+				onPageLoaded(page, list);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				closeDialog();
-				ShowToast("暂无数据！");
 				System.out.println("queryNearPeopleAdmin   onError" + msg);
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				lv.setPullLoadEnable(false);
+				onPageFailed();
 			}
 		});
+	}
+
+	/** Ends the loading state a request started: the dialog, pull-to-refresh and load-more. */
+	private void finishLoading() {
+		closeDialog();
+		lv.stopLoadMore();
+		lv.stopRefresh();
+	}
+
+	private void onPageLoaded(int page, List<OrderComment> list) {
+		// A missing result counts as an empty page.
+		int size = list == null ? 0 : list.size();
+		System.out.println("cars  >>>>>>>>>" + size);
+		finishLoading();
+		// A refresh (page 0) clears old rows first; later pages append.
+		if (page == 0) {
+			adapter.clearAll();
+			curPage = 0;
+		}
+		if (size != 0) {
+			adapter.addAll(list);
+			curPage = page;
+			// A short page ends paging: 7 rows disables pull-up, while exactly 10 leaves it
+			// enabled even if nothing more exists.
+			lv.setPullLoadEnable(size >= pageCount);
+		} else {
+			ShowToast("暂无数据！");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onPageFailed() {
+		finishLoading();
+		ShowToast("暂无数据！");
+		lv.setPullLoadEnable(false);
 	}
 
 	public void back(View view) {
@@ -150,8 +154,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		getCarinfoByUserId(curPage, userId);
+		getCarinfoByUserId(curPage + 1, userId);
 	}
 
 	@Override
@@ -167,9 +170,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The code treats list position 1 as adapter item 0, so the first comment is read from
-		// index 0.
-		OrderComment reserve = (OrderComment) adapter.getItem(position - 1);
+		// The list view maps its positions past the pull-to-refresh header onto the adapter;
+		// header and footer rows have no comment behind them and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof OrderComment)) {
+			return;
+		}
+		OrderComment reserve = (OrderComment) item;
 		String carId = reserve.getReserveOrder().getsCar().getObjectId();
 		if (!StringUtils.isEmpty(carId)) {
 			// 打开详情界面
@@ -180,5 +187,4 @@
 			Toast.makeText(mContext, "数据错误...", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private static int pageCount = 10;
 }
